The constructor loader does all of its mode 0 work inside one very long switch branch, and it is hard to read and change safely. The record constructor skips duplicates through two nested labelled blocks and a do/while loop. The package-to-PROTECTED_AND_PACKAGE visibility rule is written out twice. The annotation fallback tests a flag that is already known to be true, so one of its branches can never run. I want each step to stand on its own, so the main flow reads as a sequence. Every result, exception and call order must stay exactly as it is today.

In mode 0, `execute` does four things in one branch of the switch. It loads the declared constructors. It may synthesize a record constructor. It may synthesize an annotation constructor. It then passes the list through the enhancer. Each of these steps holds detail that the main flow does not need. Examples are the annotation-array alignment, the type parameter resolution loop, the duplicate-signature search and the annotation element ordering. Because all of it sits inline, the branch runs to well over two hundred lines. Reading any one decision means scrolling past the others.

Three spots are more than just long. First, the record duplicate check uses a `duplicateCheck` block nested inside the `recordConstructor` block. Inside that sits a do/while over an iterator. Running off the end does `break duplicateCheck` to reach the add, and a match does `break recordConstructor` to skip it. The comment has to explain which break leads where. The real question is simpler: does any collected descriptor already have this signature?

Second, the visibility mapping appears twice, once for the record descriptor and once for the annotation descriptor. The text is the same both times: read `ownerDescriptor.getVisibility()`, null-check it, and swap `AccessLevels.PACKAGE` for `AccessLevels.PROTECTED_AND_PACKAGE`. A later change to that rule could easily be made in one copy and missed in the other.

Third, the annotation fallback sits in the else arm of `if (!isAnnotation)`. Inside it, the code asks `if (isAnnotation)` again. The matching `else { valueParamsList = Collections.EMPTY_LIST; }` can never run. That branch is the only use of `java.util.Collections`.

My plan is to extract small static helpers and keep the main flow where it is, so the order of steps in `execute` stays visible. I considered moving each whole step into its own method and reducing `execute` to a few calls. That would re-indent every line of the branch and hide the one place where `return null` leaves the whole load early. Pulling out only the detailed parts keeps the skeleton and its early exit readable.

For declared constructors, the annotation alignment moves into a helper that takes the constructor and the count of remaining parameter types. If there are fewer annotation arrays than types, it reports the illegal generic signature through `ExceptionThrower.throwIllegalState` and returns null, as today. Extra arrays are still trimmed from the front. The caller checks for null and returns null from `execute`, so the load is still abandoned the same way. `getParameterAnnotations` never returns null and `copyOfRange` returns an array, so null carries only the illegal case. I use null rather than an exception of my own because the current contract of the loop is "report, then return null". If `throwIllegalState` always throws, which its name suggests, the caller never sees the null. Either way the outcome matches today.

The call still happens after the inner-class adjustment. Take an inner class whose reported types are [Outer, int] with two annotation arrays. The first element is dropped, leaving [int]. Two arrays for one type keep array 1, and `valueParameters` receives one type with one annotation array, as now. If a constructor reports two types but only one annotation array, it still reaches the illegal-signature report.

The constructor's own type parameters move into a helper that returns the resolved list. The child holder's secondary resolver is still used, each result still goes through `getClass`, and the list is still presized with `CollectionSizes.collectionSizeOrDefault(typeParameters, 10)`. The call sits right after `partialTypeArguments` is read and null-checked, as the loop did. The `[T, U]` order from `Collections2.plus` is untouched.

For records, the labelled pair becomes a helper that walks the descriptors and compares `ItemMapper.signatureOf(candidate, 2)` with the given signature. On a match, the caller keeps a single `break recordConstructor`. That break still skips both `arrayList.add(recordDescriptor)` and the cache access that follows, as the old break did. Keeping the outer label is the least intrusive way to skip two statements without re-indenting the record block. The signature is still taken after `initialize`, and `signatureOf` still runs on the record descriptor even when the list is empty. An empty list now gives a loop with no iterations and a false result, which leads to the add, the same as the old `isEmpty` shortcut.

Two examples show the record behaviour is unchanged. Take a record with components (int x, String s) and a declared canonical constructor with the same signature. Before and after, the helper finds the match and the list keeps only the declared descriptor. Take a record with components (int x, String s) and only a no-argument declared constructor. Its signature differs, so the synthesized descriptor is added after it in both versions.

The visibility helper reproduces the two `getClass` checks and the PACKAGE swap, and returns the level. Both synthesized descriptors call it inline in their `initialize` calls. `setSynthesizedParameterNames(false)` still comes before `getVisibility` in both places, so the call order does not shift.

The annotation element code moves into a helper that receives the context, the class wrapper, the descriptor being built and the type loader. It builds the attributes with `UsageKind.COMMON` and `true`, which is the same value the local `usage` holds. It splits out the element named `DefaultNames.DEFAULT_ELEMENT`, resolves array-typed defaults into the array type and the component type, and numbers the other elements after the default one. Take elements [a, DEFAULT_ELEMENT, b]. The indices are still DEFAULT_ELEMENT 0, a 1, b 2, and without a default element they are a 0, b 1. The unreachable `EMPTY_LIST` branch disappears because the helper is called only where `isAnnotation` is already true. The discarded `defaultElements.size()` call has no effect and goes too. With that, `java.util.Collections` is unused. With the iterator loop gone, `java.util.Iterator` is unused as well, so both imports go.

The moved comments keep their meaning. The example about 3 arrays for 2 types moves to the alignment helper, and the element index example moves to the annotation helper. At the call sites, short comments explain the null return and the `recordConstructor` break. Nothing changes in the constructors, the `mode` field, mode 1, the enhancer call or the final `Collections2.copyToList`.

Tests should cover each behaviour the extraction touches. An illegal generic signature must still stop the load and produce no list. An inner-class constructor must still lose its outer parameter. A constructor type parameter must follow the owner's. A record with a matching declared constructor must get no duplicate, and one without it must get the synthesized constructor at the end. A package-visible owner must give PROTECTED_AND_PACKAGE to both synthesized forms. An annotation with a default element and an array-typed default must keep the index order shown above.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConstructorLoader implements Task {
@@ -92,19 +90,11 @@
                             // For example, reported types [Outer, int] become [int].
                             parameterTypesJava = (Type[]) ArrayOps.copyOfRange(parameterTypesJava, 1, parameterTypesJava.length);
                         }
-                        Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-                        // Parameter annotations must cover every remaining type; fewer annotations
-                        // than types reports an illegal generic signature and abandons the whole
-                        // load with null.
-                        if (parameterAnnotations.length < parameterTypesJava.length) {
-                            ExceptionThrower.throwIllegalState(constructor, "Illegal generic signature: ");
+                        Annotation[][] parameterAnnotations = alignParameterAnnotations(constructor, parameterTypesJava.length);
+                        // A null result means the illegal generic signature has already been
+                        // reported, and the whole load is abandoned with null.
+                        if (parameterAnnotations == null) {
                             return null;
-                        }
-                        // Extra annotation arrays are dropped from the front so each type keeps
-                        // its trailing annotations; for example 3 arrays for 2 types keep arrays 1
-                        // and 2.
-                        if (parameterAnnotations.length > parameterTypesJava.length) {
-                            parameterAnnotations = (Annotation[][]) ArrayOps.copyOfRange(parameterAnnotations, parameterAnnotations.length - parameterTypesJava.length, parameterAnnotations.length);
                         }
                         parameterInfos = constructorInfo.valueParameters(parameterTypesJava, parameterAnnotations, constructor.isVarArgs());
                     }
@@ -114,16 +104,7 @@
 
                     List partialTypeArguments = ownerDescriptor.getDeclaredTypeParameters();
                     partialTypeArguments.getClass();
-                    ArrayList typeParameters = constructorInfo.getTypeParameters();
-                    ArrayList resolvedTypeParams = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeParameters, 10));
-                    for (TypeParamInfo typeParamInfo : (ArrayList<TypeParamInfo>) typeParameters) {
-                        // Each constructor type parameter is resolved through the child holder's
-                        // secondary resolver, and a null result throws NullPointerException at
-                        // getClass.
-                        ResolvedTypeParameter typeParamDescriptor = ((TypeParamResolver) child.secondary).resolve(typeParamInfo);
-                        typeParamDescriptor.getClass();
-                        resolvedTypeParams.add(typeParamDescriptor);
-                    }
+                    ArrayList resolvedTypeParams = resolveTypeParameters(child, constructorInfo);
 
                     // Owner type parameters come first and the constructor's own follow, so a
                     // class with T and a constructor with U gets [T, U].
@@ -163,36 +144,17 @@
                             index++;
                         }
                         recordDescriptor.setSynthesizedParameterNames(false);
-                        AccessLevel visibility = ownerDescriptor.getVisibility();
-                        visibility.getClass();
-                        // A package-visible owner gives the synthesized constructor
-                        // PROTECTED_AND_PACKAGE visibility; any other visibility is copied
-                        // unchanged.
-                        if (visibility.equals(AccessLevels.PACKAGE)) {
-                            visibility = AccessLevels.PROTECTED_AND_PACKAGE;
-                            visibility.getClass();
-                        }
-                        recordDescriptor.initialize(valueParams, visibility);
+                        recordDescriptor.initialize(valueParams, synthesizedVisibility(ownerDescriptor));
                         recordDescriptor.setStableParameterNames(false);
                         recordDescriptor.setReturnType(ownerDescriptor.getDefaultType());
                         // The signature is taken after initialization so it reflects the component
                         // parameter types.
                         String signature = ItemMapper.signatureOf(recordDescriptor, 2);
                         // The synthesized record constructor is only added when no declared one has the same signature.
-                        duplicateCheck: {
-                            // An empty list falls straight to the add; otherwise each declared
-                            // signature is compared, a match breaks out of recordConstructor and
-                            // skips the add, and running out of entries breaks duplicateCheck to
-                            // reach it.
-                            if (!arrayList.isEmpty()) {
-                                Iterator iterator = arrayList.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break duplicateCheck;
-                                    }
-                                } while (!ItemMapper.signatureOf((Candidate) iterator.next(), 2).equals(signature));
-                                break recordConstructor;
-                            }
+                        // A match leaves recordConstructor, skipping both the add and the cache
+                        // access below.
+                        if (containsSignature(arrayList, signature)) {
+                            break recordConstructor;
                         }
                         arrayList.add(recordDescriptor);
                         ((ModuleContext) owner.primary).cache.getClass();
@@ -219,62 +181,9 @@
                         JwtClaims supertypeLoader = (JwtClaims) stateHolder.quaternary;
                         moduleContext3.elementFactory.getClass();
                         noParametersDescriptor = ParamDescriptor.create(ownerDescriptor, annotations, true, SourceElements.sourceOf(classWrapper));
-                        List valueParamsList;
-                        if (isAnnotation) {
-                            List elementsList = classWrapper.getMethods();
-                            ArrayList valueParams2 = new ArrayList<>(elementsList.size());
-                            valueParamsList = valueParams2;
-                            SimpleKotlinType attributes = Objects2.typeAttributes(usage, true, null, 6);
-                            ArrayList defaultElements = new ArrayList<>();
-                            ArrayList otherElements = new ArrayList<>();
-                            // Elements are split so the one named DefaultNames.DEFAULT_ELEMENT can
-                            // take index 0 while the others keep their relative order.
-                            for (Object element : elementsList) {
-                                if (Objects2.areEqual(((ElementInfo) element).getName(), DefaultNames.DEFAULT_ELEMENT)) {
-                                    defaultElements.add(element);
-                                    continue;
-                                }
-                                otherElements.add(element);
-                            }
-                            defaultElements.size();
-                            ElementInfo defaultElement = (ElementInfo) Collections2.firstOrNull(defaultElements);
-                            if (defaultElement != null) {
-                                MemberType elementType = defaultElement.getReturnType();
-                                TypePair resolvedTypes;
-                                // An array-typed default element resolves both the array type and
-                                // its component type, and both go to addValueParameter; other
-                                // types pass null as the second.
-                                if (elementType instanceof ArrayElementType) {
-                                    ArrayElementType arrayElementType = (ArrayElementType) elementType;
-                                    ArrayResolvedType arrayType = supertypeLoader.resolveArrayType(arrayElementType, attributes, true);
-                                    ResolvedType componentType = supertypeLoader.resolveType(arrayElementType.componentType, attributes);
-                                    resolvedTypes = new TypePair(arrayType, componentType);
-                                } else {
-                                    ResolvedType resolvedType = supertypeLoader.resolveType(elementType, attributes);
-                                    resolvedTypes = new TypePair(resolvedType, null);
-                                }
-                                constructorContext.addValueParameter(valueParams2, noParametersDescriptor, 0, defaultElement, (ResolvedType) resolvedTypes.first, (ResolvedType) resolvedTypes.second);
-                            }
-                            // Other elements start after the default one; for elements [a,
-                            // DEFAULT_ELEMENT, b] the indices become DEFAULT_ELEMENT 0, a 1, b 2,
-                            // and without a default element a 0, b 1.
-                            int offset = defaultElement != null ? 1 : 0;
-                            int index = 0;
-                            for (ElementInfo element : (ArrayList<ElementInfo>) otherElements) {
-                                constructorContext.addValueParameter(valueParams2, noParametersDescriptor, index + offset, element, supertypeLoader.resolveType(element.getReturnType(), attributes), null);
-                                index++;
-                            }
-                        } else {
-                            valueParamsList = Collections.EMPTY_LIST;
-                        }
+                        List valueParamsList = annotationValueParameters(constructorContext, classWrapper, noParametersDescriptor, supertypeLoader);
                         noParametersDescriptor.setSynthesizedParameterNames(false);
-                        AccessLevel visibility = ownerDescriptor.getVisibility();
-                        visibility.getClass();
-                        if (visibility.equals(AccessLevels.PACKAGE)) {
-                            visibility = AccessLevels.PROTECTED_AND_PACKAGE;
-                            visibility.getClass();
-                        }
-                        noParametersDescriptor.initialize(valueParamsList, visibility);
+                        noParametersDescriptor.initialize(valueParamsList, synthesizedVisibility(ownerDescriptor));
                         // Unlike declared and record constructors, these parameter names are
                         // marked stable.
                         noParametersDescriptor.setStableParameterNames(true);
@@ -303,10 +212,114 @@
         }
     }
 
+    /**
+     * Aligns a declared constructor's parameter annotations with its remaining generic parameter
+     * types. Fewer annotation arrays than types reports an illegal generic signature and yields
+     * null; extra arrays are dropped from the front so each type keeps its trailing annotations,
+     * for example 3 arrays for 2 types keep arrays 1 and 2.
+     */
+    private static Annotation[][] alignParameterAnnotations(Constructor constructor, int typeCount) {
+        Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+        if (parameterAnnotations.length < typeCount) {
+            ExceptionThrower.throwIllegalState(constructor, "Illegal generic signature: ");
+            return null;
+        }
+        if (parameterAnnotations.length > typeCount) {
+            parameterAnnotations = (Annotation[][]) ArrayOps.copyOfRange(parameterAnnotations, parameterAnnotations.length - typeCount, parameterAnnotations.length);
+        }
+        return parameterAnnotations;
+    }
+
+    /**
+     * Resolves a declared constructor's own type parameters through the child holder's secondary
+     * resolver; a null result throws NullPointerException at getClass.
+     */
+    private static ArrayList resolveTypeParameters(StateHolder child, ConstructorInfo constructorInfo) {
+        ArrayList typeParameters = constructorInfo.getTypeParameters();
+        ArrayList resolvedTypeParams = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeParameters, 10));
+        for (TypeParamInfo typeParamInfo : (ArrayList<TypeParamInfo>) typeParameters) {
+            ResolvedTypeParameter typeParamDescriptor = ((TypeParamResolver) child.secondary).resolve(typeParamInfo);
+            typeParamDescriptor.getClass();
+            resolvedTypeParams.add(typeParamDescriptor);
+        }
+        return resolvedTypeParams;
+    }
+
     public ConstructorLoader(ConstructorContext constructorContext, StateHolder stateHolder) {
         // Sets mode 0, the full constructor load in execute.
         this.mode = 0;
         this.context = constructorContext;
         this.owner = stateHolder;
     }
+
+    /**
+     * Visibility of a synthesized record or annotation constructor: a package-visible owner gives
+     * PROTECTED_AND_PACKAGE, and any other visibility is copied unchanged.
+     */
+    private static AccessLevel synthesizedVisibility(OwnerClassDescriptor ownerDescriptor) {
+        AccessLevel visibility = ownerDescriptor.getVisibility();
+        visibility.getClass();
+        if (visibility.equals(AccessLevels.PACKAGE)) {
+            visibility = AccessLevels.PROTECTED_AND_PACKAGE;
+            visibility.getClass();
+        }
+        return visibility;
+    }
+
+    /**
+     * Whether any of the descriptors already has the given signature; an empty list has none.
+     */
+    private static boolean containsSignature(List descriptors, String signature) {
+        for (Object descriptor : descriptors) {
+            if (ItemMapper.signatureOf((Candidate) descriptor, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value parameters of the synthesized annotation constructor from the element
+     * methods. The element named DefaultNames.DEFAULT_ELEMENT takes index 0 and the others follow
+     * in their relative order; for elements [a, DEFAULT_ELEMENT, b] the indices become
+     * DEFAULT_ELEMENT 0, a 1, b 2, and without a default element a 0, b 1.
+     */
+    private static List annotationValueParameters(ConstructorContext constructorContext, ClassWrapper classWrapper, ParamDescriptor descriptor, JwtClaims supertypeLoader) {
+        List elementsList = classWrapper.getMethods();
+        ArrayList valueParams = new ArrayList<>(elementsList.size());
+        SimpleKotlinType attributes = Objects2.typeAttributes(UsageKind.COMMON, true, null, 6);
+        ArrayList defaultElements = new ArrayList<>();
+        ArrayList otherElements = new ArrayList<>();
+        for (Object element : elementsList) {
+            if (Objects2.areEqual(((ElementInfo) element).getName(), DefaultNames.DEFAULT_ELEMENT)) {
+                defaultElements.add(element);
+                continue;
+            }
+            otherElements.add(element);
+        }
+        ElementInfo defaultElement = (ElementInfo) Collections2.firstOrNull(defaultElements);
+        if (defaultElement != null) {
+            MemberType elementType = defaultElement.getReturnType();
+            TypePair resolvedTypes;
+            // An array-typed default element resolves both the array type and its component type,
+            // and both go to addValueParameter; other types pass null as the second.
+            if (elementType instanceof ArrayElementType) {
+                ArrayElementType arrayElementType = (ArrayElementType) elementType;
+                ArrayResolvedType arrayType = supertypeLoader.resolveArrayType(arrayElementType, attributes, true);
+                ResolvedType componentType = supertypeLoader.resolveType(arrayElementType.componentType, attributes);
+                resolvedTypes = new TypePair(arrayType, componentType);
+            } else {
+                ResolvedType resolvedType = supertypeLoader.resolveType(elementType, attributes);
+                resolvedTypes = new TypePair(resolvedType, null);
+            }
+            constructorContext.addValueParameter(valueParams, descriptor, 0, defaultElement, (ResolvedType) resolvedTypes.first, (ResolvedType) resolvedTypes.second);
+        }
+        int offset = defaultElement != null ? 1 : 0;
+        int index = 0;
+        for (ElementInfo element : (ArrayList<ElementInfo>) otherElements) {
+            constructorContext.addValueParameter(valueParams, descriptor, index + offset, element, supertypeLoader.resolveType(element.getReturnType(), attributes), null);
+            index++;
+        }
+        return valueParams;
+    }
 }
